When the NAS home screen is recreated, for example after a rotation or after the system restores the activity, it always throws away whatever was showing. It starts over with a fresh file manager and a fresh tab bar. A user looking at the SD card info screen is silently sent back to the file list. The fragments the system just restored are then needlessly replaced. On recreation, the screen should keep the list fragment and tab bar that were showing, so that back navigation and uploads still act on them. A normal first launch should behave as it does today.

Right now onCreate ignores its savedInstanceState argument. It sets the layout and calls intFragment unconditionally. intFragment calls replaceNasMange, which builds a new NASMangeFragment and replaces whatever sits in R.id.flFileList. It then builds a new NASTabBarFragment and replaces R.id.flTabBar. On a first launch that is exactly right. On a recreation it works against the fragment manager. By the time super.onCreate returns, the support fragment manager has already brought back the list fragment and the tab bar that were showing before. The activity then replaces both with new instances.

Take one example. The user taps the settings tab, so the tab bar calls replaceSettings and an SDCardInfoFragment is in flFileList. Then the user rotates the device. With the present lines the restored SDCardInfoFragment is created and immediately replaced by a new NASMangeFragment. The restored tab bar is also replaced by a new NASTabBarFragment. The user is back in the file manager and has to tap the tab again. Take a second example, where the user has navigated a few folders deep in the file manager and rotates. The restored NASMangeFragment, which may hold its own saved state, is discarded for a brand new one. Again the screen resets.

There is a second, quieter cost. The restored fragments are still created and attached before the replace transactions run, so work they start in their lifecycle is wasted. The two fields directoryListFragment and nasTabBarFragment always end up pointing at the new instances. The rest of the activity uses those fields: onBackPressed, directoryReload, directoryProcessing, setFileListClickEnable and transNasUpload. So if I keep the restored fragments, the fields have to be pointed at them again. Otherwise every forwarding helper would dereference null.

My plan is to let onCreate tell a first start from a recreation. When savedInstanceState is null, nothing changes and intFragment runs as before. When it is not null, a new private method looks up the two restored fragments and assigns the fields. It returns whether that worked. If it returns false, onCreate falls back to intFragment. The fallback covers odd cases, such as a saved state that for some reason holds neither fragment. Because replace clears the container, the fallback also leaves no stray restored fragment behind.

To find the fragments reliably I tag them. replaceNasMange, replaceSettings and the tab bar transaction in intFragment all pass a tag to replace. That needs two private constants in the activity. I considered findFragmentById on the two container ids instead, which would also work for the single fragment in each container. Tags make the intent explicit, though, and do not depend on the layout ids staying unique. The lookup then checks with instanceof that the list fragment is a DirectoryListFragment and the tab bar is a NASTabBarFragment. Only then does it cast. Both classes are already passed to replace, so they are Fragment subclasses, and the instanceof checks against a Fragment reference compile. The lookup needs android.support.v4.app.Fragment and android.support.v4.app.FragmentManager imported. Both belong to the support library this activity already builds on.

I am deliberately not storing a flag in onSaveInstanceState to remember whether settings were showing. The restored list fragment already carries that information in its own type. onBackPressed already branches on directoryListFragment instanceof SDCardInfoFragment, so keeping the real restored instance is enough. A back press from a restored settings screen still swaps in a fresh file manager and tells the tab bar through nasTabBarNUS. A separate flag could disagree with what the fragment manager actually restored, and it would be redundant.

One subtle point is the tab bar reference inside the list fragment. onBackPressed hands the new NASMangeFragment the tab bar through setNasTabBarFragment right after replaceNasMange. That suggests the list fragments keep that reference in a plain field. A recreated fragment instance would have lost it. So after restoring, I call directoryListFragment.setNasTabBarFragment(nasTabBarFragment), the same way the back press path does. For a restored NASMangeFragment this is probably harmless even though intFragment never set it on the first launch, since onBackPressed already does it for that type. I will still check that setNasTabBarFragment tolerates being called on a fragment whose view may not exist yet.

The ordering inside super.onCreate matters. The support FragmentActivity restores fragment state and dispatches create during super.onCreate. So findFragmentByTag right after setContentView sees the restored instances. Pending transactions are executed before state is saved, so a tag set by a replace commit is part of what gets restored.

Callers are unaffected. NASTabBarFragment still calls replaceSettings, and that still replaces the container with a new SDCardInfoFragment and updates directoryListFragment. The only difference is that the transaction now carries a tag. UpdateChooseDialogFragment still calls transNasUpload. That method still reads getCurrentPath from whichever list fragment is current. After a rotation, "current" now means the fragment the user was actually looking at, rather than a freshly reset file manager whose path is probably the root. The public names replaceNasMange, replaceSettings, directoryReload, getNasTabBarFragment and transNasUpload keep their signatures.

The comments need care. The class header describes onCreate's behaviour only implicitly, so I extend it with a sentence about recreation. The comment in intFragment about nasTabBarFragment being null during the first replaceNasMange remains true, because that path is unchanged. I add a short comment in onCreate explaining the branch, and a javadoc on the restore method explaining the false result.

Edge cases to think through: a recreation where only one of the two fragments comes back. The method returns false, and intFragment rebuilds both, so the fields never point at a mismatched pair. A recreation where the list fragment is an SDCardInfoFragment but the tab bar's own state differs. The restored NASTabBarFragment keeps whatever state it saved itself, which is better than the present fresh instance that always starts in its default tab. Process death and restore from the recents screen goes through the same savedInstanceState path, so it benefits too.

A test should pin down several things. A fresh start still shows a NASMangeFragment and a NASTabBarFragment. Recreating the activity while an SDCardInfoFragment is showing leaves that same fragment type in flFileList, and a back press afterwards then shows a NASMangeFragment. Recreating while in the file manager keeps the same restored fragment instance rather than adding a new one, so the container holds exactly one fragment. After recreation, directoryReload and transNasUpload do not throw, which confirms the fields were reassigned. A test that uses ActivityScenario.recreate or the equivalent, and then checks findFragmentById(R.id.flFileList), would cover most of this.

@@ -5,13 +5,17 @@
  * one was put in last. The public helpers forward reload, processing and click-enable requests to
  * that fragment. A back press goes first to the fragment's path view, then returns from settings
  * to the file manager, and only then leaves the activity. transNasUpload starts
- * NasChooseFileUploadActivity for a file type and the folder open now.
+ * NasChooseFileUploadActivity for a file type and the folder open now. When the activity is
+ * recreated, the list fragment and tab bar put back by the fragment manager are kept and the
+ * fields point at them again, so the screen the user was on is not reset to the file manager.
  */
 package dvt.com.router.api2.activity.nas;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import dvt.com.router.api2.R;
@@ -24,6 +28,8 @@
 
 public class NasHomeActivity extends AppCompatActivity {
     private final String TAG = NasHomeActivity.class.getSimpleName();
+    private static final String FILE_LIST_TAG = "nas_file_list";
+    private static final String TAB_BAR_TAG = "nas_tab_bar";
 
     private DirectoryListFragment directoryListFragment = null;
     private NASTabBarFragment nasTabBarFragment = null;
@@ -32,7 +38,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nas_home);
-        intFragment();
+        // On a fresh start both fragments are created. When the activity is recreated, for
+        // example after a rotation, the fragment manager has already put back the fragments that
+        // were showing, so they are picked up instead of being replaced by a new file manager.
+        if (savedInstanceState == null || !restoreFragments()) {
+            intFragment();
+        }
     }
 
 
@@ -72,19 +83,43 @@
         replaceNasMange();
         nasTabBarFragment = NASTabBarFragment.newInstance();
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.flTabBar, nasTabBarFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flTabBar, nasTabBarFragment, TAB_BAR_TAG).commit();
+    }
+
+    /**
+     * Looks up the list fragment and the tab bar fragment restored by the fragment manager and
+     * points the fields at them again. Returns false if either one is missing or of an unexpected
+     * type, in which case the caller builds both from scratch.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment listFragment = fragmentManager.findFragmentByTag(FILE_LIST_TAG);
+        Fragment tabBarFragment = fragmentManager.findFragmentByTag(TAB_BAR_TAG);
+
+        if (!(listFragment instanceof DirectoryListFragment)
+                || !(tabBarFragment instanceof NASTabBarFragment)) {
+            return false;
+        }
+
+        directoryListFragment = (DirectoryListFragment) listFragment;
+        nasTabBarFragment = (NASTabBarFragment) tabBarFragment;
+
+        // The recreated list fragment has lost any tab bar reference it was given, so it is handed
+        // the restored tab bar again, the same way a back press from settings does.
+        directoryListFragment.setNasTabBarFragment(nasTabBarFragment);
+        return true;
     }
 
     public void replaceNasMange() {
         // Each call builds a new fragment instance, so fields of the previous list fragment are
         // not carried over.
         directoryListFragment = NASMangeFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.flFileList, directoryListFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flFileList, directoryListFragment, FILE_LIST_TAG).commit();
     }
 
     public void replaceSettings() {
         directoryListFragment = SDCardInfoFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.flFileList, directoryListFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flFileList, directoryListFragment, FILE_LIST_TAG).commit();
     }
 
     public void directoryReload() {
